Tapping a dynamic's image can open the full-screen viewer in a broken state. Every loaded item is put into the viewer, including items that have no picture, so the viewer can receive empty entries and may even open on one. The tapped position is read from the view's tag without any check: a missing or wrong tag crashes the click, and a position past the loaded items goes straight to the viewer. Taps should only open the viewer on real pictures, landing on the tapped one, and stale or invalid taps should be ignored.

When an `iv_font_book_img` view is clicked, `onViewClick` builds a `String[]` the same length as the loaded list. It copies each item's `b_pic` into it in list order and then unboxes `v.getTag(R.id.iv_font_book_img)` straight to an int to use as the starting index. The only guard is the empty-list early return. That gives three separate weaknesses, and all three come from the same assumption: that every loaded item has a picture and that the tag always lines up with the current list.

The first weakness is about content. A dynamic with no image has a null or empty `b_pic`, and the array gets that value in its slot anyway. The viewer then pages over entries with nothing to load. If the tapped item is one of them, the viewer probably opens on a blank page. Take three items whose `b_pic` values are "a", null and "c". A tap carrying tag 1 today produces paths ["a", null, "c"] and opens at index 1, which is the null entry. A tap with tag 2 opens on "c", but the user still has to page past a blank slot to reach "a".

The second weakness is the tag. The comment already says the view must carry an Integer tag. Nothing enforces that, though. A view without the tag makes the unboxing throw a NullPointerException inside a click handler. A tag of another type throws a ClassCastException. Both come from the adapter item, which is not in this class, and that is exactly why this side should not trust it blindly.

The third weakness is range. The list is replaced on refresh and grows on load. A view recycled or bound before a refresh can still carry an old position. An index of 5 against a three-item list currently goes to the viewer as `bundle_key_show_index` without any check, so the behaviour then depends on how the viewer handles an out-of-range index.

I want one rule for what opens the viewer. The tag must be an Integer within 0 to size−1, and the tapped item must have a non-empty `b_pic`. Anything else means there is nothing sensible to show, so the handler returns quietly. That matches how the existing empty-list check already behaves. I am putting the tag validation into a small private helper that returns −1 for a missing, non-Integer or out-of-range tag. That keeps `onViewClick` readable, and the helper can be tested with a plain view and a size.

For the pictures, I filter instead of substituting placeholders. Only items with a non-empty `b_pic`, checked with `TextUtils.isEmpty` as the file already does for `userId`, go into a list, still in list order. While walking the items, I record the tapped item's position within that filtered list. That position becomes the start index. Recording the position during the same walk is simpler than counting skipped items before the tapped index afterwards, and it cannot drift from the array contents. The filtered list becomes a `String[]` through `toArray`, so the bundle keys and value types stay the same. That needs `java.util.ArrayList` imported next to `List`.

I considered a simpler route: keep the full-length array and only skip the click when the tapped item has no picture. It fixes the crash-prone tag cases and the blank start page, but it leaves blank pages in the middle of the viewer. Because the picture is what the user is paging through, filtering is the better choice. The inline comment with its three-item example has to change too. It currently promises that the tag index lines up with the URLs one-to-one, and that stops being true once items are skipped. The class description at the top also says the viewer covers every loaded picture, so it needs to say that items without a picture are left out and invalid taps are ignored.

Under the new lines, the earlier example of "a", null and "c" behaves like this. A tap with tag 1 returns without opening anything, because that item has no picture. A tap with tag 2 builds paths ["a", "c"] and opens at index 1, which is "c". A tap with tag 0 opens at index 0 of the same two. When every item has a picture, the filtered list equals the old full array and the start index equals the tag, so ordinary feeds behave exactly as before. Tag 5 on a three-item list, a null tag, or a String tag now returns silently instead of throwing or passing a bad index.

A test should pin down several cases. The start index must be remapped past leading empty pictures. A tap on an item without a picture must not start an activity. A null tag, a non-Integer tag, and tags of −1 and size must not start an activity and must not throw. A feed where all items have pictures must keep the same array and index it produces today. Nothing else in the class changes. The refresh and load requests, the parent count reporting and the short-list scroll nudge stay as they are.

@@ -4,8 +4,9 @@
  * font book id, type and user id travel both as fields and as Bundle arguments, and initData
  * restores the fields from the arguments before it requests the first page. Refresh asks the
  * presenter for a fresh page and load asks for the next one. Tapping an item image opens a
- * full-screen viewer over every loaded picture, and when the tab is selected with a short list the
- * list nudges the outer header scroll.
+ * full-screen viewer over every loaded item that has a picture; taps on items without one, or
+ * whose position tag no longer matches the list, are ignored. When the tab is selected with a
+ * short list the list nudges the outer header scroll.
  */
 package com.prinerex.practice.fragment;
 
@@ -28,6 +29,7 @@
 import com.garletix.qsbase.mvp.adapter.QsListAdapterItem;
 import com.garletix.qsbase.mvp.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Presenter(FontBookDynamicPresenter.class)
@@ -121,16 +123,24 @@
             List<ModelFontBookDynamicInfo> list = getData();
             // With no items there is nothing to show, so the viewer is not opened.
             if (list.isEmpty()) return;
-            String[] paths = new String[list.size()];
-            // Every loaded item's b_pic goes into the array in list order, so the tag index lines
-            // up with the URLs; e.g. three items with the second tapped (tag 1) open the viewer on
-            // paths[1] of three.
-            for (int i = 0; i < paths.length; i++) {
-                paths[i] = list.get(i).b_pic;
+            // A missing or non-Integer tag, or one outside the loaded items (e.g. a view bound
+            // before a refresh), no longer matches the list, so the viewer is not opened.
+            int tappedIndex = getTappedIndex(v, list.size());
+            if (tappedIndex < 0) return;
+            // An item without a b_pic has nothing to show, so tapping it does not open the viewer.
+            if (TextUtils.isEmpty(list.get(tappedIndex).b_pic)) return;
+            // Only items with a non-empty b_pic go into the array, in list order, and the tapped
+            // position is shifted past the skipped items; e.g. three items where the second has no
+            // picture and the third is tapped (tag 2) open the viewer on paths[1] of two.
+            List<String> pathList = new ArrayList<>();
+            int currentIndex = 0;
+            for (int i = 0; i < list.size(); i++) {
+                String pic = list.get(i).b_pic;
+                if (TextUtils.isEmpty(pic)) continue;
+                if (i == tappedIndex) currentIndex = pathList.size();
+                pathList.add(pic);
             }
-            // The tag is unboxed to int, so the tapped view must carry an Integer tag under this
-            // id.
-            int currentIndex = (int) v.getTag(R.id.iv_font_book_img);
+            String[] paths = pathList.toArray(new String[pathList.size()]);
             Bundle bundle = new Bundle();
             bundle.putInt("bundle_key_show_index", currentIndex);
             bundle.putStringArray("bundle_key_url_string_array", paths);
@@ -162,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Returns the list position carried in the view's tag, or -1 when the tag is missing, is not
+     * an Integer, or lies outside 0..size-1.
+     */
+    private int getTappedIndex(View v, int size) {
+        Object tag = v.getTag(R.id.iv_font_book_img);
+        if (!(tag instanceof Integer)) return -1;
+        int index = (Integer) tag;
+        if (index < 0 || index >= size) return -1;
+        return index;
+    }
 }
